Every change to the text of PointConversionEditText repeats setup work whose result never differs. The pattern that strips non-digits is compiled again on each change and on each read of `input`, and a new locale number formatter is built each time an amount is formatted. All of this happens on the typing path, where allocations and delays are most noticeable, especially on slow devices. Make handling a keystroke and reading `input` cheaper. Displayed text, parsed values, listener callbacks and the response to a changed device locale must all stay exactly as they are.

The hot path here is `afterTextChanged`, because it runs once for every edit, whether text is typed, deleted or pasted. It evaluates `Regex("[^0-9]")` inside the callback, so the same constant pattern is compiled on every change, and then a matcher walks over a string that is only a few characters long. The `input` getter does exactly the same thing on every read. A screen that shows a converted amount probably reads `input` while the user types, in which case one keystroke pays for the compilation at least twice.

The second cost is in `formatAmount`, which calls `NumberFormat.getNumberInstance(Locale.getDefault())` for every amount. Building a number formatter means resolving the locale's symbols and pattern and allocating several objects, and that is far more work than formatting one `Int`. The formatter is dropped right after its single use, although the next keystroke almost always needs an identical one.

For the stripping, I could hoist the `Regex` into a file-level constant, and that would remove the compilation. It would still create a matcher and run the general replacement machinery for a test that is one range comparison per character. A small private function, `digitsOf`, that scans the `CharSequence` once and appends to a `StringBuilder` sized to the text is just as short to read and does less. Both call sites can use it, so the rule for what counts as a digit is also written in one place instead of two.

The comparison has to be `'0'..'9'` and not `Char.isDigit()`. The pattern `[^0-9]` removes everything outside the ASCII digits, whereas `isDigit()` also accepts digits from other scripts. Using it would let characters through that are dropped today, which changes parsed values. With the explicit range, a character outside the Basic Multilingual Plane still disappears completely, because neither of its surrogates falls in the range.

For the formatter, a plain `lazy` property would be the shortest solution, but it would freeze the locale seen at first use. Today `Locale.getDefault()` is consulted on every call, so a view that outlives a change of the default locale formats with the new one. I therefore store the formatter together with the locale it was built for, and `formatAmount` still asks for the default locale each time and reuses the formatter only if the two are equal. Both fields belong to the view instance. `NumberFormat` is not safe for concurrent use, so a file-level formatter shared by all instances would be a worse home than a view, which is normally used only from the main thread.

Take an English locale and the text "12,345P". Under the present lines, the getter compiles the pattern, strips the text to "12345" and returns 12345. With `digitsOf` it builds the same "12345" in one pass and returns the same 12345. Likewise `formatAmount(12345)` gives "12,345" in both versions, but from the second call on it reuses the formatter. If the default locale then becomes German, the stored locale no longer matches, a new formatter is built, and the result is "12.345", as it is today.

The edge cases of the getter stay with the code that already handles them. Text such as "P" strips to an empty string, which `takeUnless` turns into null and the elvis operator into 0, and a null `text` also ends up as 0. A digit run too long for an `Int` still reaches `toInt()` unchanged, so it throws just as it does now. In the watcher, a null `s` is still skipped, and `setReformattedInput` receives the same string at the same point, between detaching and reattaching the listener.

The existing test builds the field with the suffix "P" and an available amount of 5000, and nothing it calls changes its signature. I would pin down that mixed text such as "1a2,3P" yields 123, that non-ASCII digits are ignored, and that text without digits reads as 0. The most valuable addition is a locale test: format an amount, switch the default locale, change the text again and check that the new grouping separator appears. That is the one case where a careless cache would go wrong.

@@ -15,6 +15,20 @@
  * Hard ceiling, applied before the available amount is checked.
  */
 private const val MAX_INPUT = 1_000_000
+
+/**
+ * Returns only the ASCII digits of [text], in their original order. This runs on every keystroke,
+ * so it scans the characters once instead of using a regular expression.
+ */
+private fun digitsOf(text: CharSequence): String {
+    val digits = StringBuilder(text.length)
+    for (char in text) {
+        if (char in '0'..'9') {
+            digits.append(char)
+        }
+    }
+    return digits.toString()
+}
 
 /**
  * A subclass of [AppCompatEditText], which has the responsibility of showing a formatted Input field with a unit character appended
@@ -40,6 +54,11 @@
             fun onValid()
         }
 
+        // The formatter used last and the locale it was built for. Creating one is expensive, so it
+        // is kept until the default locale changes.
+        private var amountFormat: NumberFormat? = null
+        private var amountFormatLocale: Locale? = null
+
         private var suffix: String? = null
         // Starts at MAX_INPUT, so only the ceiling applies until updateAvailableInput is called.
         private var availableInput: Int = MAX_INPUT
@@ -49,12 +68,22 @@
         // digits reads as 0.
         val input: Int
             get() =
-                this.text?.replace(Regex("[^0-9]"), "")
+                this.text?.let(::digitsOf)
                     .takeUnless { it.isNullOrEmpty() }?.toInt() ?: 0
 
         // Groups digits by the device locale, so 12345 becomes "12,345" in an English locale.
-        private fun formatAmount(amount: Int): String =
-            NumberFormat.getNumberInstance(Locale.getDefault()).format(amount)
+        private fun formatAmount(amount: Int): String {
+            // Read on every call, so a changed default locale takes effect on the next format.
+            val locale = Locale.getDefault()
+            val format =
+                amountFormat?.takeIf { amountFormatLocale == locale }
+                    ?: NumberFormat.getNumberInstance(locale).also {
+                        amountFormat = it
+                        amountFormatLocale = locale
+                    }
+
+            return format.format(amount)
+        }
 
         private fun clampInput(inputValue: Int): Int {
             var input = inputValue
@@ -139,9 +168,7 @@
                     this@PointConversionEditText.removeTextChangedListener(
                         this
                     )
-                    s?.replace(Regex("[^0-9]"), "")?.let(
-                        this@PointConversionEditText::setReformattedInput
-                    )
+                    s?.let { setReformattedInput(digitsOf(it)) }
                     this@PointConversionEditText.addTextChangedListener(this)
 
                 }
